When a camera result or characteristic cannot be read properly, the overheating logic handles it poorly. An unreadable ISO value throws out of the result handling, while an unreadable thermal value is tolerated but logged without saying what failed. The warning about missing super-resolution sizes names the wrong key, and a leftover unpaired size value vanishes silently. Unreadable ISO should be tolerated like thermal, and each message should name the key concerned.

The two result handlers treat the same kind of failure differently. handleOverHot wraps its read in a try block, catches IllegalArgumentException and carries on with a null status, which returns early. handleIso reads its key with no protection, so the same exception leaves the method and travels to whoever delivers the result, probably the preview callback. Both keys are device-specific state keys, so a device that does not know one of them can just as well not know the other. The existing catch also logs only e.getMessage(), so the log line identifies the key only if the exception text happens to do so.

I want one small private reader that takes the result and the key, returns the value or null, and logs the key name on failure. Copying the try block into handleIso would work too, but then two catch blocks would have to be kept in step, and this mismatch shows how that goes. Both handlers already return on null, so nothing after the reads needs to move. I catch only IllegalArgumentException, as today, because a wider catch would hide real faults. The log level stays at info, since an unreadable key can fail on every result and I do not want to raise that to a stream of warnings.

Take a result whose ISO read throws while currentIsoValue is 400. Under the present lines the exception escapes handleIso. With the reader, iso is null, the method returns and currentIsoValue stays 400, exactly as when the key is absent. If no ISO has ever been read, the field keeps the -1 from attach, again as for an absent key, so the decision further on should need no new case. The comment above the ISO read speaks only of the key being present, so it has to mention readability as well.

The size parsing has a message problem of its own. The debug line prints the super-resolution key, but the warning straight after it, for a null or empty array, names the secondary-sensor size key, which is not the one being read. Anyone following that warning checks the wrong characteristic. The wording can stay; only the key must be right. The loop also runs length / NUM_TWO times, so [4000, 3000, 8000] yields 4000x3000 and loses 8000 without a word. I keep the usable pair and add a warning with the key and the ignored value. Rejecting the whole array would throw away a valid size and could change when switching is allowed.

A test should pin down that a throwing ISO read does not escape and leaves the last value alone, that a throwing thermal read still leaves the status alone, and that readable values are recorded as before. For sizes, a null array should produce a warning naming the super-resolution key, [4000, 3000, 8000] should give one size plus the new warning, and an even-length array should give no warning at all.

@@ -304,9 +304,9 @@
      * 处理iso
      */
     private void handleIso(CaptureResult result) {
-        // ISO is only updated when the key is present; until then currentIsoValue keeps the -1 set
-        // in attach.
-        Integer iso = result.get(CaptureResultEx.HUAWEI_ISO_STATE);
+        // ISO is only updated when the key is present and readable; until then currentIsoValue
+        // keeps the -1 set in attach.
+        Integer iso = readState(result, CaptureResultEx.HUAWEI_ISO_STATE);
         if (iso == null) {
             return;
         } else if (currentIsoValue == iso.intValue()) {
@@ -317,17 +317,26 @@
     }
 
     /**
+     * Reads one state value from a result. A key that the device cannot read is logged by name and
+     * treated like an absent one.
+     *
+     * @return the value, or null when the key is absent or unreadable
+     */
+    private Integer readState(CaptureResult result, CaptureResult.Key<Integer> key) {
+        try {
+            return result.get(key);
+        } catch (IllegalArgumentException e) {
+            Log.info(TAG, "Cannot read " + key.getName() + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 处理热模式
      */
     private void handleOverHot(CaptureResult result) {
-        Integer status = null;
-        try {
-            // If reading the thermal key throws IllegalArgumentException, the message is logged
-            // and status stays null, so this result leaves the state unchanged.
-            status = result.get(CaptureResultEx.HUAWEI_THERMAL_DUAL_TO_SINGLE);
-        } catch (IllegalArgumentException e) {
-            Log.info(TAG, e.getMessage());
-        }
+        // A null status leaves the recorded thermal state unchanged.
+        Integer status = readState(result, CaptureResultEx.HUAWEI_THERMAL_DUAL_TO_SINGLE);
         if (status == null) {
             return;
         } else if (currentHotStatus == status) {
@@ -459,12 +468,16 @@
         Log.debug(TAG, "Get " + CameraCharacteristicsEx.HUAWEI_SUPER_RESOLUTION_PICTURE_SIZE.getName() + " : " + Arrays.toString(sizeArray));
 
         if (sizeArray == null || sizeArray.length <= 0) {
-            Log.warn(TAG, "Error translating " + CameraCharacteristicsEx.HUAWEI_SENCONDARY_SENSOR_SUPPORTED_SIZE.getName() + " : " + Arrays.toString(sizeArray));
-            return;
+            Log.warn(TAG, "Error translating " + CameraCharacteristicsEx.HUAWEI_SUPER_RESOLUTION_PICTURE_SIZE.getName() + " : " + Arrays.toString(sizeArray));
+            return;
+        }
+
+        if (sizeArray.length % NUM_TWO != 0) {
+            Log.warn(TAG, "Odd number of values in " + CameraCharacteristicsEx.HUAWEI_SUPER_RESOLUTION_PICTURE_SIZE.getName() + ", ignoring the last : " + sizeArray[sizeArray.length - 1]);
         }
 
         // Values come in width/height pairs: [4000, 3000, 8000, 6000] gives 4000x3000 and
-        // 8000x6000; with an odd length, integer division drops the last value.
+        // 8000x6000; with an odd length, integer division drops the last value, as warned above.
         for (int i = 0; i < sizeArray.length / NUM_TWO; i++) {
             Size tmpSize = new Size(sizeArray[i * NUM_TWO], sizeArray[i * NUM_TWO + 1]);
             superResolutions.add(tmpSize);
